The album grid can only open a saved video. There is no way to get rid of a video from the album, so unwanted or failed renders pile up and the user has to leave the app and hunt for the file on storage to remove it. Long-pressing a video in the album should offer to delete it, ask for confirmation first because the deletion cannot be undone, and then remove it from storage and from the grid straight away. If the file cannot be deleted, the user should be told, and the video should stay listed.

Right now every row in the grid gets exactly one interaction. During the bind, `getView` sets a click listener that starts `ShareVideoActivity` with the video's path under both "VideoPath" and "path". No long-click listener exists anywhere. The adapter never touches the files on disk or the list it was handed. The album is therefore a read-only view of whatever the caller collected. Once a video is saved, nothing in the app can remove it.

The adapter is the natural home for this. It is the only place that knows which `VideoFile` a given row shows at the moment. The caller builds it with `getActivity()` and its own `listItems`, so the adapter holds an Activity context, which is enough to show a dialog. Its `videos` field is the caller's own list, so removing an entry there changes what the caller sees too. A long press suits deletion because the single tap already means "open", and a long press leaves that alone.

I'll bind the long-click listener in `getView` right next to the click listener, for the same reason the existing comment gives for the click listener. A recycled row has to act on the video it shows now. Capturing the `final VideoFile video` from this bind gives me that. Inside the listener I only call a helper and return true. Returning true consumes the event, so releasing after a long press does not also fire the tap and open the share screen.

Confirmation comes first because a deleted video cannot be recovered. A small private method builds an `AlertDialog` from `context`. The title says it deletes a video, and the message names the file via `getFileName()` and warns that this cannot be undone. "Delete" does the work and "Cancel" just dismisses. The file uses no string resources, so plain literals match its current style.

The deletion itself goes in a second private method. It builds a `File` from `getFilePath()`, just as the Glide call already does. If `file.delete()` succeeds, or the file turns out not to exist anymore, the entry comes out of `videos` and the adapter calls `notifyDataSetChanged()`. Otherwise a short `Toast` reports that the video could not be deleted, and the list stays as it was. Treating a missing file as deleted avoids a row that could never be cleared: a video removed outside the app would otherwise stay in the grid forever, and every attempt would show the same failure.

I remove the entry by object with `videos.remove(video)`, not by position. The dialog stays open for an unknown time. If the caller rebuilds or reorders its list in the meantime, the position captured at bind time could point at a different video, and the wrong row would disappear. Removing by object takes out the right entry, or does nothing if it is already gone. This probably relies on `VideoFile` keeping default identity equality, or an equality that matches the same saved file. That still has to be checked, but either case is safe here. I also considered deleting without a dialog and offering an undo. That would mean holding the file back from deletion and timing a snackbar, which is more machinery than this adapter needs, and a confirmation dialog is the usual pattern for a grid like this.

Callers notice two things. The list they pass in can now shrink under them, and their grid updates on its own. The header comment currently says the list is "kept as passed in, so the caller owns it". That is only half true from now on, so I'll reword it to say the list is shared and a deletion removes the entry from the caller's list as well. I'll extend the class javadoc the same way to mention the long press. Nothing about the tap changes: it still starts `ShareVideoActivity` with the same two extras. The duration and date formatting stay as they are.

An example: the album shows three videos, and the user long-presses one whose path points at an existing "party.mp4". Today nothing happens. After the change, a dialog asks to delete "party.mp4". On "Delete" the file goes, `videos.size()` drops from 3 to 2, `getCount()` reports 2, and the grid redraws without that row. On "Cancel" all three stay and the file is untouched. Second case: the file was already removed by another app. `delete()` returns false, `exists()` also returns false, so the entry is still dropped. Third case: storage where the file exists but cannot be deleted. The user sees "Could not delete video" and the count stays at 3.

A test should pin down several things. A long press does not start `ShareVideoActivity`. Confirming removes both the file and the entry and triggers a data-set change. Cancelling changes nothing. A missing file is still cleared from the list. An undeletable file leaves the list intact. One more test should cover a recycled row: bind it to one video, rebind it to another, and check that a long press deletes only the second.

@@ -1,12 +1,15 @@
 /*
  * Feeds the album grid from a list of VideoFile, one recycled row view per video. Each bind loads
  * a thumbnail from the file with Glide and fills the name, an mm:ss duration and the date. It also
- * sets a click listener that opens ShareVideoActivity on that video's path. The list is kept as
- * passed in, so the caller owns it.
+ * sets a click listener that opens ShareVideoActivity on that video's path, and a long-click
+ * listener that offers to delete the video. The list is kept as passed in and shared with the
+ * caller, so a deletion also removes the entry from the caller's list.
  */
 package video.invitation.maker.video.ecards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -24,7 +28,7 @@
 
 /**
  * The album's grid: each saved video with its thumbnail, name, duration and date. A tap opens it
- * on the share screen.
+ * on the share screen; a long press offers to delete it.
  */
 public class ListAdapterVideoList extends BaseAdapter {
 
@@ -79,6 +83,46 @@
                 context.startActivity(intent);
             }
         });
+        // A long press offers to delete the video this row shows now, for the same reason.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(video);
+                return true;
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Asks before deleting, since the file cannot be brought back once it is gone.
+     */
+    private void confirmDelete(final VideoFile video) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + video.getFileName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops the video from the list. A file that is already gone counts as
+     * deleted, so its stale row does not linger. The video is removed by object, not position,
+     * because the list may have changed while the dialog was open.
+     */
+    private void deleteVideo(VideoFile video) {
+        File file = new File(video.getFilePath());
+        if (file.delete() || !file.exists()) {
+            videos.remove(video);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
